The field writers in ParcelWriter repeat the same shape three times. The string, parcelable and typed-list writers each decide whether to emit the field, open it, write the payload only when it is non-null, and close it. The header word is also built by hand in three places with the same shift-and-or expression. A new field type today means copying that block again and getting the null rules and the size backpatch right once more. Write that logic once. The bytes produced for every field, including null and writeNull cases, must stay exactly as they are now.

ParcelWriter puts each field on the wire as a header int followed by a payload. The header holds the payload size in the upper 16 bits and the field id in the lower 16. Fixed-size fields write their size directly: writeInt uses 4 << 16 | id and writeLong uses 8 << 16 | id. Variable-size fields go through beginField. It writes LONG_SIZE << 16 | id, then a zero placeholder int, and returns the payload start. finishField later seeks back four bytes and overwrites that placeholder with the real length.

writeString, writeParcelable and writeTypedList are the same method three times with one line changed. Each checks value != null || writeNull, calls beginField, writes the payload only if value != null, and calls finishField. The only difference is the payload call: parcel.writeString(value), value.writeToParcel(parcel, 0) or parcel.writeTypedList(value). The null rules have some subtlety. A null value with writeNull set must still produce a header and a zero-length payload. A null value without it must produce nothing. Right now that is spelled out three times, and a fourth writer would copy it again.

I want one private generic method that takes the parcel, id, value, the writeNull flag and a small callback that writes a non-null payload. The three public writers then become one-line delegations. Their signatures stay the same, so CapabilityInfo, PeerInfo, StringTriple, MessageBatch and the other callers compile and behave as before. The callback is a private one-method interface taking the Parcel and the value. I avoid java.util.function.BiConsumer on purpose: it is only present on newer Android API levels. A private interface needs no import and no assumption about the platform level. Lambdas are enough for the three call sites.

Overloads would not remove the repeated control flow, and an instanceof switch inside one method would be more fragile, so the generic-helper-with-callback approach fits better. An abstract base per field kind would be far too heavy for a static utility class. The typed list needs some care. Its value is a List<? extends Parcelable>, and the method reference Parcel::writeTypedList has its own type variable, which does not infer cleanly against a wildcard. A lambda (p, v) -> p.writeTypedList(v) lets the compiler capture the wildcard inside the body, so I use lambdas for all three to keep them uniform. For the parcelable case, v.writeToParcel(p, 0) runs only after the helper has checked for null, just as it does today.

The second duplication is the header word. The expression size << 16 | id appears in writeInt, writeLong and beginField. The class comment defines it as "payload size in the high half, field id in the low half", and a small private header(size, id) function names that rule in one place. Precedence needs checking. In Java, << binds tighter than |, so 4 << 16 | id already means (4 << 16) | id, which is exactly what header returns. For LONG_SIZE the result 0xFFFF << 16 is a negative int. The helper produces the same bit pattern because it runs the same expression on the same int operands.

Two examples show the output is unchanged. writeInt(parcel, 2, 7) writes 0x00040002 and then 7, both before and after. writeString(parcel, 3, "a", false) writes 0xFFFF0003, a placeholder 0, the string's bytes, and then patches the placeholder with the payload length. The new path goes writeString to the helper to beginField, which writes header(LONG_SIZE, 3) = 0xFFFF0003 and 0, then the lambda writes "a", and finishField patches the length. The bytes are identical. writeString(parcel, 3, null, false) writes nothing in either version. writeString(parcel, 3, null, true) writes 0xFFFF0003 followed by a length of 0 in both.

beginObject and finishObject already route through beginField and finishField, so the object envelope with OBJECT_ID inherits the header helper for free. Nothing about OBJECT_ID or LONG_SIZE changes. ParcelReader probably depends on both constants and on the header layout, and that layout is untouched. writeBoolean already delegates to writeInt and needs no change. The helper, the header function and the callback interface are all private, so the public surface of the class is unchanged.

Some points are worth pinning in tests, probably alongside the existing wire-format checks in WireTypesTest. First, for each of the three variable writers, check the exact header word, that the size is backpatched to the real payload length, and the writeNull matrix. A null value with writeNull false should leave dataPosition unmoved. A null value with writeNull true should leave a header plus a zero size and advance by eight bytes. Second, a typed list containing parcelables should round-trip through the reader. That confirms the lambda-based writeTypedList still writes the count and the elements in the same order as before.

One more check concerns the class comment. It describes the wire format, not the methods, so it stays accurate. The comment on beginField ("Writes a header with a size to be filled in") also stays true, because the method still writes the header and the placeholder. I give the new helper a brief comment of its own stating the null rule, since that rule now lives in one place and is the thing most likely to be misread.

@@ -23,7 +23,7 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(header(4, id));
         parcel.writeInt(value);
     }
 
@@ -32,45 +32,27 @@
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        parcel.writeInt(header(8, id));
         parcel.writeLong(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
-        if (value != null || writeNull) {
-            int start = beginField(parcel, id);
-            if (value != null) {
-                parcel.writeString(value);
-            }
-            finishField(parcel, start);
-        }
+        writeVariable(parcel, id, value, writeNull, (p, v) -> p.writeString(v));
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, boolean writeNull) {
-        if (value != null || writeNull) {
-            int start = beginField(parcel, id);
-            if (value != null) {
-                value.writeToParcel(parcel, 0);
-            }
-            finishField(parcel, start);
-        }
+        writeVariable(parcel, id, value, writeNull, (p, v) -> v.writeToParcel(p, 0));
     }
 
     public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> value, boolean writeNull) {
-        if (value != null || writeNull) {
-            int start = beginField(parcel, id);
-            if (value != null) {
-                parcel.writeTypedList(value);
-            }
-            finishField(parcel, start);
-        }
+        writeVariable(parcel, id, value, writeNull, (p, v) -> p.writeTypedList(v));
     }
 
     /**
      * Writes a header with a size to be filled in; gives the payload's start.
      */
     private static int beginField(Parcel parcel, int id) {
-        parcel.writeInt(LONG_SIZE << 16 | id);
+        parcel.writeInt(header(LONG_SIZE, id));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -82,4 +64,26 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes a variable-size field; a null value gives an empty field if writeNull is set and no
+     * field at all otherwise.
+     */
+    private static <T> void writeVariable(Parcel parcel, int id, T value, boolean writeNull, Payload<T> payload) {
+        if (value != null || writeNull) {
+            int start = beginField(parcel, id);
+            if (value != null) {
+                payload.write(parcel, value);
+            }
+            finishField(parcel, start);
+        }
+    }
+
+    private static int header(int size, int id) {
+        return size << 16 | id;
+    }
+
+    private interface Payload<T> {
+        void write(Parcel parcel, T value);
+    }
+
 }
